Work handed over to run later cannot be called off one task at a time. A repeating or delayed task placed on a scheduled pool gives the caller nothing to stop it with, so the only way out is to shut down the whole pool and everything else on it. The main thread is worse: a pending runnable cannot be withdrawn, and there is no way to ask for a delayed run at all. A screen that closes should be able to drop its own pending work on either route. Existing calls should keep working as written.

The two scheduling helpers are declared void, yet the calls they wrap both produce a ScheduledFuture. `service.scheduleAtFixedRate` and `service.schedule` each return the one object that can cancel that task, and the helper throws it away. A caller who starts a repeating task through this class therefore has no handle on it. What remains is shutting down the service, which also ends any unrelated work sharing it, or a flag inside the runnable, which leaves the pool waking up for nothing.

The main-thread side has the same gap for a different reason. `postOnMainThread` builds a new Handler on the main looper, posts through it and lets it go. `Handler.removeCallbacks` only matches messages whose target is the Handler it is called on, so even a caller who kept the runnable and made their own Handler for the main looper could not withdraw it. The present comment says a new Handler per call is enough because posting only needs the main looper. That is right for posting, but it stops being right once removal is wanted.

For the pool helpers the smallest honest answer is to return what the service already gives back, typed as `ScheduledFuture<?>`. I prefer that to a cancel helper of our own, because the future already answers whether the task is done or cancelled and lets the caller choose whether a running task is interrupted. Source that calls these methods as plain statements still compiles, since a returned value may be ignored. The method descriptor does change, though, so anything compiled separately against the void versions has to be recompiled.

For the main thread I want one shared Handler, a delayed post, and a removal that takes the same runnable object. Returning a cancel handle from each post would also work, but it means inventing a type for something Handler already does by identity. Delayed posting belongs here because it is where withdrawal matters most: an immediate post usually runs within moments, while one waiting several seconds can easily outlive the screen that asked for it.

The shared Handler could be a plain static field of the utility class, but then loading the class at all would touch the main looper, even for someone who only wants a thread pool. That could break a plain JVM test of the pool methods, where the Android classes are only stubs. A small private holder class defers the creation until the first post or removal, and class initialisation makes it safe when several threads get there together without any locking of ours.

Take a repeating task with an initial delay of 0 and a period of 1000, which the caller wants to stop at about 2500 milliseconds. It has run at roughly 0, 1000 and 2000. Under the present lines nothing can be done to that task alone, so it runs again at 3000 and onwards for as long as the pool lives. With the future returned, `cancel(false)` at 2500 means the run at 3000 never happens, and other tasks on the same service carry on.

On the main thread, take a runnable that should run 3000 milliseconds from now and a screen that closes after 1000. Today this class cannot express the delay, and a runnable passed to `postOnMainThread` stays in the queue until it runs. Afterwards the caller uses `postOnMainThreadDelayed(runnable, 3000)` and then `removeFromMainThread(runnable)` at 1000, and nothing runs at 3000. The queue also lets go of the runnable, so it no longer keeps the closed screen reachable.

Some edges deserve comments. Removal drops every pending post of that object, immediate or delayed, so posting the same runnable twice and removing it once clears both. It does not interrupt a runnable that has already started, and a removal made from a background thread can lose the race with one that is just starting. Handler counts its delay in uptime, so deep sleep stretches it. On the pool side, a cancelled delayed task normally stays in the executor's queue until its time comes, although it does not run.

Existing users of `postOnMainThread` should notice nothing. The toast helper checks `isRunInMainThread` and otherwise posts a new anonymous Runnable. That object still goes to the main looper's queue in the same way, because Handlers on one looper share one queue and immediate posts keep their order. The signature stays the same as well.

A test should pin down that cancelling the future from a fixed-rate task stops later runs while a second task on the same service continues, and that a cancelled delayed task never runs. On the Android side it should check that a delayed runnable runs on the main thread, that removing it beforehand prevents it, that both immediate and delayed posts of one object are removed together, and that removing one runnable leaves another pending one alone.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,15 @@
  * description: 线程池工具类，可设置单线程、固定线程以及周期线程运行任务，同时包含在主线程运行的方法
  */
 public class ThreadTaskUtils {
+
+    /**
+     * 主线程Handler的持有类，首次使用时才创建Handler
+     */
+    private static class MainHandlerHolder {
+        // removeCallbacks only finds runnables posted through the same Handler, so every post and
+        // every removal shares this one.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * 获取主线程
@@ -108,12 +118,14 @@
      * @param runnable     任务
      * @param initialDelay 初始化延迟毫秒数
      * @param comPeriod    任务执行的周期毫秒数
-     */
-    public static void scheduleAtFixedRate(
+     * @return 该任务的句柄，可用于单独取消此任务，不影响线程池中的其他任务
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(
             ScheduledExecutorService service, Runnable runnable, long initialDelay, long comPeriod) {
         // A task that throws stops all its later runs; a run that overlaps the next period delays
         // it instead of running in parallel.
-        service.scheduleAtFixedRate(
+        // cancel(false) on the result lets a current run finish and prevents all later ones.
+        return service.scheduleAtFixedRate(
                 runnable, initialDelay, comPeriod, TimeUnit.MILLISECONDS);
     }
 
@@ -123,10 +135,13 @@
      * @param service
      * @param runnable 任务
      * @param delay    等待xx毫秒数
-     */
-    public static void scheduleAtDelayTime(
+     * @return 该任务的句柄，可用于在执行前单独取消此任务
+     */
+    public static ScheduledFuture<?> scheduleAtDelayTime(
             ScheduledExecutorService service, Runnable runnable, long delay) {
-        service.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        // A cancelled task never runs, though it may stay in the service's queue until its delay
+        // has passed.
+        return service.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -172,9 +187,31 @@
      * @param runnable
      */
     public static void postOnMainThread(Runnable runnable) {
-        // A new Handler per call is enough because posting only needs the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        // Goes through the shared Handler so that removeFromMainThread can still withdraw it.
+        MainHandlerHolder.HANDLER.post(runnable);
+    }
+
+    /**
+     * 延迟一段时间后在主线程中运行runnable，执行前可用removeFromMainThread取消
+     *
+     * @param runnable
+     * @param delay    等待xx毫秒数
+     */
+    public static void postOnMainThreadDelayed(Runnable runnable, long delay) {
+        // The delay is measured in uptime, so time the device spends in deep sleep does not count
+        // towards it.
+        MainHandlerHolder.HANDLER.postDelayed(runnable, delay);
+    }
+
+    /**
+     * 取消通过本类提交到主线程、尚未执行的runnable（包括立即执行和延迟执行的）
+     *
+     * @param runnable 提交时传入的同一个对象
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        // Drops every pending post of this object; a run that has already started is not
+        // interrupted.
+        MainHandlerHolder.HANDLER.removeCallbacks(runnable);
     }
 
 }
